On the debug test offer screen, an add-on bundled offer is only ever tried against the courier's first active task. If the service refuses that task, creation fails even when another active task would work. Try the remaining active tasks before giving up.

createAddOnBundledOrder takes fetchActiveTasks().firstOrNull() and makes a single createAddOnBundledOffer call with that task's offerId and deliveryId. Whatever Boolean comes back goes straight to handleCreateOfferResponse, so one refusal decides the outcome and the other active tasks are never considered. Someone testing add-ons with several tasks in progress then depends on the order in which the repository returns them. I want to walk the tasks in that same order and stop at the first one the service accepts, which keeps the first task as the preferred choice.

Calling any on the task list fits this well, because it stops at the first true and gives false when every task is refused. handleCreateOfferResponse can therefore stay as the single place that receives the result. A task picker on the screen would give more control, but it needs a new intent and view work for a debug tool. Several active tasks may belong to the same delivery, for example a pickup and a dropoff, so I reduce the list to distinct pairs of offerId and deliveryId. Otherwise a refusal would just be followed by an identical request.

I treat an exception differently from a false result. After an exception, such as a timeout, the offer may already exist, and moving on to the next task could create a second one. An exception therefore still reaches the catch block and dispatches getErrorState(), with no further tasks tried. This relies on the service returning false only for a real refusal, which still has to be checked. An empty task list still gives the no-active-task state before any service call.

Take active tasks A and B with different deliveries, where the service refuses A and accepts B. At present only A is sent and handleCreateOfferResponse receives false; with the new behaviour B is sent next and it receives true. If A is accepted, B is never sent, as today. Tests should pin down both cases, along with two tasks sharing one offerId and deliveryId producing one call, and an exception on A preventing a call for B. The visible cost is that loading can last for several calls when tasks are refused.

@@ -112,26 +112,31 @@
         }
     }
 
-    // Bundles the new offer onto the first active task, if there is one.
+    // Bundles the new offer onto the first active task that the service accepts, if there is one.
     private fun createAddOnBundledOrder() = launch {
         try {
             dispatchStates(getLoadingState())
-            // The first task in the order the repository returns them is used. Any others are
-            // ignored.
-            val activeTask = deliveryRepository.fetchActiveTasks().firstOrNull()
-            if (activeTask == null) {
+            // Tasks are tried in the order the repository returns them. Tasks that share an offer
+            // and a delivery would repeat the same request, so only the first of them is kept.
+            val activeTasks = deliveryRepository.fetchActiveTasks()
+                .distinctBy { it.offerId to it.deliveryId }
+            if (activeTasks.isEmpty()) {
                 // This sets noActiveTaskError rather than errorOccurred, so the screen can tell
                 // "nothing to bundle onto" apart from a failed call. The return ends the block
                 // before the service is called.
                 dispatchStates(getNoActiveTaskErrorState())
                 return@launch
             }
-            // The task's offerId is passed as the orderId argument.
-            val offerCreated = testOfferService.createAddOnBundledOffer(
-                courierId = courierId!!,
-                orderId = activeTask.offerId,
-                deliveryId = activeTask.deliveryId
-            )
+            // Only a false result moves on to the next task. After an exception the offer may
+            // already exist, so the remaining tasks are not tried.
+            val offerCreated = activeTasks.any { activeTask ->
+                // The task's offerId is passed as the orderId argument.
+                testOfferService.createAddOnBundledOffer(
+                    courierId = courierId!!,
+                    orderId = activeTask.offerId,
+                    deliveryId = activeTask.deliveryId
+                )
+            }
             handleCreateOfferResponse(offerCreated)
         } catch (e: Exception) {
             dispatchStates(getErrorState())
